The in-app update flow breaks down as soon as the storage permission or the download does not go smoothly. Refusing the permission closes the main screen even when the update is only optional. Returning from the app's settings page after granting the permission does nothing, so the user has to find the update prompt again. A failed download closes the progress dialog without a word. The update should continue by itself once the permission is granted in settings. Only a forced update should close the screen when the permission is refused. A failed download should tell the user and offer a retry.

The update flow starts in checkUpdate. When the server's minimum version is newer than the installed one it shows the full-screen forced popup. Otherwise, when the current server version is newer, it shows the optional AlertDialog. Both paths end in applyPermission. That method checks READ_EXTERNAL_STORAGE on API 23 and above and either requests it with the literal request code 1 or calls downloadAPK directly. Nothing along the way records which kind of update is running, and that missing piece causes most of the trouble.

The permission result comes back in onRequestPermissionsResult, which ignores requestCode. A grant starts downloadAPK. Anything else opens showMissingPermissionDialog. That dialog's negative button always calls finish(), and its own comment justifies this by saying the update cannot go on without the permission. For a forced update that is reasonable, because the old version must not stay usable. For an optional update it is wrong. The user chose to update, declined one permission, and loses the main screen, even though a plain cancel on the optional dialog keeps the app running.

The positive button calls startAppSettings, which uses plain startActivity. The comment above that call says nothing re-checks the permission when the user comes back, and onActivityResult at the bottom of the class only calls super. So a user who grants the permission in settings returns to a screen where nothing happens. With a forced update the popup is still there and the user must tap confirm again. With an optional update the dialog is already gone, because AlertDialog buttons dismiss it, and the prompt only comes back on the next login response while "checkVersion" is still true.

The third gap is onError in the download listener. It only cancels the horizontal progress dialog, and its comment confirms there is no message. After a network failure the user sees the progress bar vanish and cannot tell whether anything was installed.

I want one field that says whether the update in hand is forced, and one that says an update is waiting for the permission. checkUpdate already decides between the two branches, so setting mIsForcedUpdate to true just before initPopForcedVersion and to false just before initVersion costs nothing. The flag stays correct for everything that follows. The pending flag is set in applyPermission only at the moment the permission is actually requested. If the permission is already held, the download starts at once and nothing needs to resume.

For the settings round trip I use startActivityForResult with a dedicated request code, and I handle that code in the existing onActivityResult. The settings page does not return a meaningful result code, so I ignore resultCode and check the permission itself again. If it is now granted and an update is pending, I clear the flag and call downloadAPK. If it is still missing, I show showMissingPermissionDialog again, so the user keeps the same two choices. I considered re-checking in onResume instead, but onResume runs for every return to this screen, including the first start. That would tie the update to unrelated lifecycle events. The result callback only fires for the one navigation that matters.

Because the permission code and the settings code now have to be told apart, I give them named constants. The permission request keeps the value 1 it uses today, and settings gets 2. onRequestPermissionsResult still calls super first and then returns early for any other code. Today only this class requests with code 1, so nothing it already handles changes. It just stops reacting to permission results that are not about the update.

The negative button of the missing-permission dialog now clears the pending flag in every case. It calls finish() only when mIsForcedUpdate is true. Otherwise it dismisses the dialog and leaves the app usable. Take an optional update, a denied permission and a tap on cancel: today that runs finish(), and after the change the dialog closes and the lock page stays on screen. The same sequence with a forced update still runs finish(), as it does today. I deliberately do not write "checkVersion" false on this path. Declining the permission is not the same as declining the update, and I do not want to change the stored setting's meaning. The positive button keeps calling startAppSettings, and I replace its comment, which would otherwise become false.

For the download failure I add a small non-cancelable dialog. It follows showMissingPermissionDialog's style, with the hard-coded "温馨提示" title and the existing cancel_tv and confirm_tv strings. Confirm retries through applyPermission rather than downloadAPK, in case the permission was withdrawn in the meantime. Cancel only dismisses. For a forced update the popup underneath stays, as the old onError comment intended, so the update still cannot be skipped. For an optional update the app simply goes on. I build the dialog inside runOnUiThread, as showProgressDialog and dismissProgressDialog already do, because I do not want to rely on the thread the listener reports on. I also skip it when the activity is finishing, so it is never attached to a dying window. The onError comment changes to describe the new behaviour.

I fold the API level check into a small hasStoragePermission helper. applyPermission and onActivityResult then ask the same question the same way: always true below Android 6.0, and otherwise a checkSelfPermission comparison against PERMISSION_GRANTED. applyPermission keeps the explicit SDK check around requestPermissions, so the call still sits under the same guard it has today. The requested permission stays READ_EXTERNAL_STORAGE.

Some edge cases. If the user denies, opens settings, and comes back without granting, onActivityResult sees the flag still set and shows the missing-permission dialog again. That loop only ends through a grant or an explicit cancel, which matches the choice the user already had. If the permission is granted directly in the system prompt, the pending flag is cleared before downloadAPK. A later unrelated return from settings then does not start a second download. If onActivityResult runs with the settings code but nothing is pending, because the user already cancelled, it does nothing. The MD5 check in onCompleted is untouched. A damaged file still only shows apk_damaged.

Nothing outside the update flow changes. init, the tab wiring, the ButterKnife-bound views, loginResponse and the public View methods keep their signatures and behaviour. mPopVersion stays public and static. The stored "checkVersion" key is written in exactly the same places as before.

A test should pin down several things. After a denied permission and a cancel, an optional update leaves the activity alive, and a forced one finishes it. An onActivityResult with the settings request code and a granted permission starts exactly one download only while an update is pending. A result with another request code, or with nothing pending, starts nothing. A permission result with a code other than 1 triggers neither the download nor the missing-permission dialog. A simulated onError leads to the retry dialog, and its confirm button goes back through the permission check.

@@ -143,6 +143,24 @@
      * downloaded file is neither checked nor installed.
      */
     private String mApkMD5;
+    /**
+     * Request code for the runtime storage permission asked for before an update download.
+     */
+    private static final int REQUEST_CODE_UPDATE_PERMISSION = 1;
+    /**
+     * Request code for the app settings page opened when the storage permission was refused.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * Set by checkUpdate; true while the update in hand is a forced one, which decides whether
+     * refusing the permission closes this screen or only gives up the update.
+     */
+    private boolean mIsForcedUpdate;
+    /**
+     * True while an update waits for the storage permission, so a grant given later in the app
+     * settings resumes the download; cleared once the download starts or the update is given up.
+     */
+    private boolean mIsUpdatePending;
 
     /**
      * 加载布局文件
@@ -498,10 +516,14 @@
                 // installed version shows the forced popup and skips the optional check; otherwise
                 // a result of 1 from comparing curAppVersion shows the optional dialog, and any
                 // other result shows nothing.
+                // The kind of update is remembered so the permission and download steps know
+                // whether the old version may stay usable.
                 if (1 == temp) {//升级
+                    mIsForcedUpdate = true;
                     initPopForcedVersion(appVersionSetting);
                 } else {
                     if (1 == CommonUtils.compareVersion(curAppVersion, currentVersion)) {//升级
+                        mIsForcedUpdate = false;
                         initVersion(appVersionSetting);
                     }
                 }
@@ -583,21 +605,31 @@
      * 请求权限
      */
     private void applyPermission() {
+        if (hasStoragePermission()) {//已经授权
+            downloadAPK();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //权限未授权
+            // The update now waits for the permission, either from the system prompt or from the
+            // app settings page.
+            mIsUpdatePending = true;
+            //申请权限
+            requestPermissions(new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_UPDATE_PERMISSION);
+        }
+    }
+
+    /**
+     * 是否已有下载所需的读权限
+     *
+     * @return true表示已授权
+     */
+    private boolean hasStoragePermission() {
         // Runtime permission requests exist only from Android 6.0 (API 23); on older versions the
-        // permission is granted at install, so the download starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {  //权限未授权
-                //申请权限
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {//已经授权
-                downloadAPK();
-            }
-        } else {
-            downloadAPK();
-        }
-
+        // permission is granted at install, so the download may start at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -654,9 +686,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed download only closes the progress dialog, with no message, and
-                        // a forced popup stays on screen so the user can try again.
+                        // A failed download closes the progress dialog and offers a retry; a
+                        // forced popup stays on screen beneath it, so the update cannot be skipped.
                         HProgressDialogUtils.cancel();
+                        showDownloadFailedDialog();
                     }
                 });
 
@@ -672,8 +705,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the update's own request leads into the download flow.
+        if (requestCode != REQUEST_CODE_UPDATE_PERMISSION) {
+            return;
+        }
         // 请求被中断时结果数组为空
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mIsUpdatePending = false;
             downloadAPK();
         } else {
             //无权限需要用户手动提示进行开启
@@ -695,9 +733,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refusing closes this activity, because the update cannot go on without
-                        // the permission.
-                        finish();
+                        // A forced update cannot go on without the permission, so refusing closes
+                        // this activity; an optional one is only given up and the app stays usable.
+                        mIsUpdatePending = false;
+                        if (mIsForcedUpdate) {
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
         builder.setPositiveButton(getResources().getString(R.string.confirm_tv),
@@ -705,8 +748,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.e("", "需要用户手动设置，开启当前app设置界面");
-                        // Nothing re-checks the permission on return from settings, so the user
-                        // starts the update again from the dialog or popup.
+                        // The permission is checked again in onActivityResult on return from
+                        // settings, and the pending update then goes on by itself.
                         startAppSettings();
                     }
                 });
@@ -724,7 +767,42 @@
         // system settings.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * 新版本下载失败时提示用户是否重试
+     */
+    private void showDownloadFailedDialog() {
+        // Built on the main thread like the loading dialog; retrying goes through the permission
+        // check again in case the permission was withdrawn meanwhile.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(DeviceManagementMainActivity.this);
+                builder.setTitle("温馨提示");
+                builder.setMessage("新版本下载失败，请检查网络后重试");
+                builder.setNegativeButton(getResources().getString(R.string.cancel_tv),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.setPositiveButton(getResources().getString(R.string.confirm_tv),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPermission();
+                            }
+                        });
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -864,6 +942,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again; an update still waiting for it then goes on, otherwise the user is asked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mIsUpdatePending) {
+            if (hasStoragePermission()) {
+                mIsUpdatePending = false;
+                downloadAPK();
+            } else {
+                showMissingPermissionDialog();
+            }
+        }
     }
 
 }
